The Triton trident can be duplicated and can outlive the power. The check for an existing granted trident and the removal both look only at the player's main inventory. A player can put the trident in their ender chest, then reconnect or drop below level 2 and climb back. The check finds nothing and hands out another fully enchanted trident. The stashed one is never taken back.

Both the check and the removal should cover the player's ender chest and the stack held on the cursor, so each player can hold at most one trident and loses it when the power goes.

Today the presence check in grantTridentIfMissing loops over the slots of the player's Inventory and nothing else. If a slot holds a trident carrying the marker name, the player is added to ALREADY_GRANTED and nothing is given. removeGrantedTridents clears the mark and then runs the same loop, setting matching slots to ItemStack.EMPTY. The marker name is the only identity the item has, and the inventory is the only place the code searches for it.

That search is too narrow, because a player can move an item to other places they own without leaving the inventory screen. The ender chest is the clear case: it belongs to the player, follows them everywhere, and the inventory loop never reaches it. The stack on the cursor is the other case. While a screen is open, an item picked up with the mouse sits on the open menu's carried slot and in no inventory slot.

The ender chest leads to unlimited tridents. Take a level 2 player who already has their trident and is marked. They put it in the ender chest and disconnect. PowerManager calls TritonPower.onDisconnect, which clears the mark. On the first qualifying tick after they reconnect, the loop scans the inventory, finds nothing, marks them and adds a second trident, so there are now two. This repeats with every reconnect. Dropping below level 2 and coming back gives the same result. removeGrantedTridents clears the mark on every tick spent below 2 but cannot see the stashed trident, so it survives. The next grant then adds another one.

Removal leaks in the same way. When the power is taken away, onRemoved runs removeGrantedTridents once. After that, onTick no longer runs for this player, so nothing looks again. A trident in the ender chest stays there for good. A trident on the cursor at that moment goes back into the inventory or onto the ground when the screen closes, and the player keeps an item the power was meant to take back. The suppressed path is safer, because it calls onRemoved on every tick. Even so, a trident in the ender chest is never found.

I want one definition of where a player's granted trident can be, used by both the grant check and the removal. If the two searches covered different places, the dupe would come back in a new form. So I plan two small helpers that work on the Container interface. One reports whether any slot holds a marked trident, and the other empties every such slot. Inventory and the ender chest container (from player.getEnderChestInventory()) both implement Container, so the same helper serves both. This replaces the two hand-written loops. A third helper, holdsGrantedTrident, combines inventory, ender chest and cursor for the grant side. The cursor is a single stack, read with containerMenu.getCarried() and cleared with setCarried(ItemStack.EMPTY), so it is handled directly rather than through a container. Container is the only new import.

I considered a different fix: never clearing ALREADY_GRANTED on disconnect, so a returning player is not scanned again. That would block the reconnect route only. Dropping below level 2 and coming back would still dupe, because the mark is cleared on purpose there so that a fresh grant can happen. It would also break the case where a player really has lost the trident and should get one again after a new session. Another option is tracking the trident by some identity stored on the stack. That would change what is written to the item, and items already handed out carry only the custom name. Searching more places keeps the marker name as the sole test, as the comment on TRIDENT_MARKER_NAME says, and changes nothing stored.

In grantTridentIfMissing, the early return for marked players stays as it is, so the wider search runs only when the mark is absent. The normal level 2 tick still costs one set lookup. After the if, the Inventory local is still declared, because inventory.add(trident) needs it at the end. The order "mark first, then add" and the unchecked result of add stay exactly as they are. That is a separate matter, and this change does not touch it.

removeGrantedTridents still clears the mark first, then empties matching slots in the inventory and then in the ender chest. Last, it clears the carried stack if it is a marked trident. This removal runs on every tick while the player is below level 2 and on every tick while suppressed. Each of those ticks now also walks the ender chest's slots and checks one more stack. That is a small fixed cost per tick, of the same kind the inventory loop already pays. When no screen is open, containerMenu is the player's own inventory menu and its carried stack is normally empty, so the cursor check does nothing in the common case.

Some edge cases. A trident in the ender chest of a player who is still at level 2 and marked is left alone, because the marked path never searches. That is correct: they own exactly one. A player who is unmarked with the trident in the ender chest is now marked without a grant, which is the point of the change. Several marked tridents in one place are all removed, as before. Tridents in placed chests, item frames or on the ground, and tridents in flight, are still out of reach. I will reword the header comment so it names the places that are covered instead of claiming every trident is deleted.

Two examples. First, a level 2 player with the trident in ender chest slot 0 reconnects. Under the present lines the inventory scan returns nothing, and a second trident arrives. Under the new lines holdsGrantedTrident finds slot 0, the player is marked, and no trident is given. Second, a level 1 player still holds the trident on the cursor inside an open chest screen. Under the present lines removal skips it, and closing the screen returns it to the inventory. From then on removal also reaches the inventory, since this player stays below level 2. If the power had been removed instead, nothing would remove it. Under the new lines the carried stack is set to empty on that tick.

A test should pin down several things. A marked trident in the ender chest blocks the grant for an unmarked level 2 player. The same trident is deleted when the level falls below 2 and when onRemoved runs. A marked trident on the menu's carried slot is cleared by removal. An unnamed trident, or one with a different name, in any of these places is left untouched. A player with no marked trident anywhere still receives exactly one.

@@ -2,9 +2,11 @@
  * Triton passive. While the holder's feet or head are in water, each tick renews water breathing
  * for the configured number of seconds and a 3-second dolphin's grace. At power level 2 or above
  * it gives one named, enchanted trident. Below level 2, or when suppressed or removed, it deletes
- * every trident that bears the marker name. ALREADY_GRANTED records who has been handled so the
- * inventory is not rescanned every tick. Removal and disconnect clear that mark, so the next
- * qualifying tick scans again and gives a new trident if none is found.
+ * every trident that bears the marker name from the player's inventory, ender chest and cursor.
+ * ALREADY_GRANTED records who has been handled so that storage is not rescanned every tick.
+ * Removal and disconnect clear that mark, so the next qualifying tick scans those same places
+ * again and gives a new trident only if none is found there. Tridents left in placed containers
+ * or on the ground are out of reach of both the scan and the removal.
  */
 package me.renlario.powercraft.power;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
@@ -98,19 +101,50 @@
                 && TRIDENT_MARKER_NAME.equals(stack.get(DataComponents.CUSTOM_NAME));
     }
 
+    /**
+     * Vrai si le joueur garde un trident marqué dans son inventaire, son coffre de l'Ender ou au
+     * curseur.
+     */
+    private static boolean holdsGrantedTrident(ServerPlayer player) {
+        // The grant check and the removal must cover the same places, otherwise a trident stashed
+        // where only one of them looks can be duplicated or kept.
+        if (containsGrantedTrident(player.getInventory())
+                || containsGrantedTrident(player.getEnderChestInventory())) {
+            return true;
+        }
+        // While a screen is open, a stack picked up with the mouse sits on the menu, not in a slot.
+        return isGrantedTrident(player.containerMenu.getCarried());
+    }
+
+    private static boolean containsGrantedTrident(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (isGrantedTrident(container.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearGrantedTridents(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (isGrantedTrident(container.getItem(i))) {
+                container.setItem(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
     private static void grantTridentIfMissing(ServerPlayer player) {
         // A marked player skips the slot scan entirely.
         if (ALREADY_GRANTED.contains(player.getUUID())) {
             return;
         }
+        // An existing marked trident anywhere in the player's own storage marks the player and
+        // prevents a duplicate, so stashing it in the ender chest cannot yield a second one.
+        if (holdsGrantedTrident(player)) {
+            ALREADY_GRANTED.add(player.getUUID());
+            return;
+        }
         Inventory inventory = player.getInventory();
-        // An existing marked trident marks the player and prevents a duplicate.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (isGrantedTrident(inventory.getItem(i))) {
-                ALREADY_GRANTED.add(player.getUUID());
-                return;
-            }
-        }
         // The mark is set before adding, and the result of inventory.add is not checked, so the
         // grant is attempted once per marking.
         ALREADY_GRANTED.add(player.getUUID());
@@ -145,11 +179,11 @@
     private static void removeGrantedTridents(ServerPlayer player) {
         // The mark is cleared first so that regaining level 2 triggers a fresh scan and grant.
         ALREADY_GRANTED.remove(player.getUUID());
-        Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (isGrantedTrident(inventory.getItem(i))) {
-                inventory.setItem(i, ItemStack.EMPTY);
-            }
+        // Same places as holdsGrantedTrident: inventory, ender chest, then the cursor stack.
+        clearGrantedTridents(player.getInventory());
+        clearGrantedTridents(player.getEnderChestInventory());
+        if (isGrantedTrident(player.containerMenu.getCarried())) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
         }
     }
 
